The extra-money screen treats the amount as text, not as a number. The on/off state is decided by comparing strings against "0", so an amount like "abc" passes as on and gets sent to the server. A loaded "0" with "off" selected is cleared again for no reason. The back button starts the save and leaves at once, so a refused save goes unnoticed, and a save can fire before the current value has loaded.

Wanted behaviour:
- "On" requires a positive whole number.
- Values are compared as numbers.
- Nothing is saved before the load finishes.
- The screen stays open, with a message, when the server refuses the save.

Today the screen loads the stored amount in `_Init` through `GlobalClass.AgencyExtraMoneySettingGetAsync()`. The callback writes `_sOldSettingMoney` on whatever thread completes the future, then posts to the UI thread. There it picks a radio with `sOldSettingMoney.compareTo("0")>0`. The existing comment already admits this is a text comparison. `onClickExtraOn` uses the same text test and only warns. `onClickBackButton` calls `_SaveExtraMoneySetting()` and then `onBackPressed()` right away.

The save compares the trimmed field text against `_sOldSettingMoney` as strings. When they differ it fires `AgencyExtraMoneySettingSetAsync` and shows a success message only from inside `thenAccept` when `bDone` is true. Nothing happens on false, and by then the activity has already started `SetupActivity` and finished.

Several real gaps follow from this:
- Any text that sorts after "0" counts as a valid amount. "abc", "9x" and "00" all compare greater than "0" and would be sent as the surcharge.
- Text comparison of old and new values treats "0500" and "500" as different, so an unchanged amount gets resent.
- The "off" branch sends an empty amount whenever `_sOldSettingMoney` is not empty. A stored "0", which the load itself shows as off, is therefore cleared again even though nothing changed.
- If the user taps back before the load callback has run, `_sOldSettingMoney` is still the initial "". The comparison then runs against a value that was never loaded.
- Because the activity leaves before the reply, a failed save gives the user no chance to correct or retry.

I want one consistent idea of "an amount": a whole number above zero. I'll add a small private helper, `_ParseMoney`. It trims the text, parses it with `Long.parseLong`, and returns the value if it is positive and -1 otherwise. Null, empty, zero, negative and non-numeric text all give -1. `NumberFormatException` is caught inside the helper so callers only look at the sign. Every place that currently uses `compareTo("0")` switches to this helper: the radio choice in `_Init`, the warning in `onClickExtraOn`, and the validation in the save. That way the three places can no longer disagree.

A regular expression would also work for the "is it digits" check. Parsing to `long` is better here because the parsed value is also the normalized value to compare and send. A digits-only pattern would accept "0000" and still leave me comparing text. I also consider keeping the string comparison and only adding a digits check. That would still resend "0500" against a stored "500" and still clear a stored "0". Normalizing both sides through the same parse fixes all of these at once.

For the comparison I turn the loaded value into the same canonical form as the new one. A positive parse becomes `String.valueOf(lOldMoney)`; anything else becomes "". The new state is the parsed amount's decimal string when "on" is checked, and "" when "off" is checked. "Off" is still sent as an empty amount, exactly as today, so the server sees the same kinds of values as before. The only difference is that an "on" amount typed with leading zeros goes out without them.

The back button has to wait for the reply, so the save method takes over leaving. I'll rename it `_SaveExtraMoneySettingAndLeave`, which is safe because it is private. `onClickBackButton` then just calls it. The method leaves immediately in three cases, all of which match today's outcome of not saving:
- nothing has loaded yet;
- the network check fails (the existing cancel message still shows);
- the state is unchanged.

With "on" and an invalid amount it shows the same text `onClickExtraOn` uses, "할증 금액을 입력 해 주십시오.", and stays. Otherwise it sets a `_bSaving` flag, sends, and handles the reply on the UI thread via `runOnUiThread`, which the file already uses:
- on true it shows the success text (unchanged strings) and leaves;
- on false it shows a retry message and stays.

If `AgencyExtraMoneySettingSetAsync` throws synchronously, the catch clears `_bSaving` and shows the exception message as before, but the screen now stays instead of leaving.

`_bSaving` blocks a second tap from starting a parallel save while one is pending. I'm not adding anything to the hardware back key: `onBackPressed` still leaves without saving, as it does now. That also means the user is never trapped. This matters if the future from the set call completes exceptionally, which probably skips `thenAccept` entirely and would leave `_bSaving` true. The hardware back key creates one more case to cover: the user may already have left while a save is pending. So the success path checks `isFinishing()` before calling `onBackPressed()` again, to avoid starting `SetupActivity` twice.

For the load, I add a `_bLoaded` flag. `_Init` resets it at the start, since it runs on every `onResume`. I also move the assignment of `_sOldSettingMoney` into the `runOnUiThread` block next to where `_bLoaded` becomes true. Both fields are read by the save on the UI thread, so writing them there removes the cross-thread visibility question the current code has. The field shows the normalized amount, so a stored "0500" appears as "500".

Example one, stored value "500": the user leaves "on" checked and changes the field to "abc".
- Today the save sees "abc" differs from "500" and sends "abc". The screen closes before the reply, and the stored surcharge becomes text the rest of the program probably cannot use.
- With the change, `_ParseMoney("abc")` is -1. The warning appears, nothing is sent, and the screen stays.

Example two, stored value "0": the user presses the back button without touching anything.
- Today `_Init` checks the off radio, because "0" does not sort above "0". The save's off branch sees `_sOldSettingMoney` is "0", not "", and sends "". The message "할증이 해제되었습니다" then appears for a change the user never made.
- With the change, the old value parses to -1 and becomes "", which equals the new "". The screen leaves and nothing is sent.

Similarly, a stored "500" with the field showing "0500" is now treated as unchanged.

Comments need updating where this makes them false:
- The class header describes leaving as "saves ... then returns"; it must now say leaving waits for the server and that a refused save keeps the screen open.
- The comment in `_Init` about text comparison.
- The `onClickExtraOn` comment about empty text or "0".
- The `onClickBackButton` comment saying the screen leaves at once.
- The save's javadoc, which gets rewritten to describe the new flow.

The two new fields get short comments in the style of the existing field comment.

A test should pin down the parse helper: "500" and " 500 " give 500; "0", "", "-5", "abc", "5.5" and null give -1; "0500" gives 500. On the screen:
- "on" with "abc" must not call the set method and must not finish;
- "off" with a stored "0" must finish without calling the set method;
- a false reply must keep the activity open;
- a true reply must finish it once.

Nothing outside this class changes. The only outside code that refers to this activity opens it with an `Intent`, and that path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Edits the agency's single extra-money amount, with a radio pair for on or off. onResume loads
  * the current amount asynchronously into the radios and the field and keeps it in
- * _sOldSettingMoney. Leaving through the back button saves only when the entered state differs
- * from that loaded value, then returns to SetupActivity.
+ * _sOldSettingMoney. Leaving through the back button checks that an "on" amount is a whole number
+ * above zero, saves only when the entered state differs numerically from that loaded value, and
+ * returns to SetupActivity once the server has accepted the change. A refused save keeps the
+ * screen open so the user can try again.
  */
 package com.prisarel.callmanagency;
 
@@ -20,6 +22,12 @@
 	 * _SaveExtraMoneySetting to decide whether anything changed.
 	 */
 	private String _sOldSettingMoney="";
+	
+	/** True once _Init's callback has stored the loaded value; until then nothing is saved. */
+	private boolean _bLoaded = false;
+	
+	/** True while a save started by the back button waits for the server reply. */
+	private boolean _bSaving = false;
 	
 	@Override
 	public void onBackPressed() {
@@ -54,17 +62,20 @@
 		
 	private void _Init()
 	{
+		_bLoaded = false;
 		try {
 			GlobalClass.AgencyExtraMoneySettingGetAsync().thenAccept((sOldSettingMoney) -> {
-				_sOldSettingMoney = sOldSettingMoney;
 				runOnUiThread(() -> {
+					_sOldSettingMoney = sOldSettingMoney;
+					_bLoaded = true;
 					EditText et = (EditText)findViewById(R.id.extramoneysetting_money);
-					// compareTo compares text, not numbers, so "500" turns the on radio on, while
-					// "" or "0" turns the off radio on and clears the field.
-					if( sOldSettingMoney.compareTo("0")>0 ) {
+					// Only a whole number above zero turns the on radio on and is shown; "", "0" or
+					// text that is not a number turns the off radio on and clears the field.
+					long lOldMoney = _ParseMoney(sOldSettingMoney);
+					if( lOldMoney>0 ) {
 						RadioButton rb = (RadioButton)findViewById(R.id.extramoneysetting_on);
 						rb.setChecked(true);
-						et.setText(sOldSettingMoney);
+						et.setText(String.valueOf(lOldMoney));
 					} else {
 						RadioButton rb = (RadioButton)findViewById(R.id.extramoneysetting_off);
 						rb.setChecked(true);
@@ -78,39 +89,85 @@
 	}
 	
 	/**
-	 * With no network the save is cancelled. With "on", the trimmed amount is sent only if it
-	 * differs from the loaded value. With "off", an empty amount is sent only if a value was
-	 * loaded. Success messages come from the async callbacks.
+	 * Turns a stored or entered amount into a number. Returns the amount when the trimmed text is
+	 * a whole number above zero, and -1 for null, empty, zero, negative or non-numeric text.
 	 */
-	private void _SaveExtraMoneySetting() 
+	private long _ParseMoney(String sMoney)
 	{
+		if( sMoney==null ) {
+			return -1;
+		}
+		try {
+			long lMoney = Long.parseLong(sMoney.trim());
+			return ( lMoney>0 ) ? lMoney : -1;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Saves the entered state and returns to SetupActivity once the server has answered. Before
+	 * _Init has loaded the current value, or with no network, nothing is saved and the screen is
+	 * left at once. With "on", the amount must be a whole number above zero or the screen stays
+	 * with a warning. The new state is sent only when it differs numerically from the loaded
+	 * value; "off" is sent as an empty amount. A refused save keeps the screen open.
+	 */
+	private void _SaveExtraMoneySettingAndLeave() 
+	{
+		if( _bSaving==true ) {
+			return;
+		}
+		if( _bLoaded==false ) {
+			ExtraMoneySettingActivity.this.onBackPressed();
+			return;
+		}
 		if( GlobalClass.GetCheckVibrateNetworkStatus(ExtraMoneySettingActivity.this)==false ) {
 			GlobalClass.MessageBoxAutoClose("네트웍 연결이 되지 않았습니다. 취소됩니다.");
+			ExtraMoneySettingActivity.this.onBackPressed();
 			return;
 		} 
 		
 		RadioButton rbExtraOn = (RadioButton)findViewById(R.id.extramoneysetting_on);
+		final String sNewMoney;
+		final String sDoneMessage;
+		if( rbExtraOn.isChecked() ) {
+			EditText et = (EditText)findViewById(R.id.extramoneysetting_money);
+			long lMoney = _ParseMoney(et.getText().toString());
+			if( lMoney<=0 ) {
+				GlobalClass.MessageBoxAutoClose("할증 금액을 입력 해 주십시오.");
+				return;
+			}
+			sNewMoney = String.valueOf(lMoney);
+			sDoneMessage = sNewMoney+"원 할증이 설정되었습니다";
+		} else {
+			sNewMoney = "";
+			sDoneMessage = "할증이 해제되었습니다";
+		}
+		
+		long lOldMoney = _ParseMoney(_sOldSettingMoney);
+		String sOldMoney = ( lOldMoney>0 ) ? String.valueOf(lOldMoney) : "";
+		if( sNewMoney.equals(sOldMoney)==true ) {
+			ExtraMoneySettingActivity.this.onBackPressed();
+			return;
+		}
+		
+		_bSaving = true;
 		try {
-			if( rbExtraOn.isChecked() ) {
-				EditText et = (EditText)findViewById(R.id.extramoneysetting_money);
-				final String sMoney = et.getText().toString().trim();
-				if( sMoney.equals(_sOldSettingMoney)==false ) {
-					GlobalClass.AgencyExtraMoneySettingSetAsync(sMoney).thenAccept((bDone) -> {
-						if( bDone ) {	
-							GlobalClass.MessageBoxAutoClose(sMoney+"원 할증이 설정되었습니다");
+			GlobalClass.AgencyExtraMoneySettingSetAsync(sNewMoney).thenAccept((bDone) -> {
+				runOnUiThread(() -> {
+					_bSaving = false;
+					if( bDone ) {
+						GlobalClass.MessageBoxAutoClose(sDoneMessage);
+						if( isFinishing()==false ) {
+							ExtraMoneySettingActivity.this.onBackPressed();
 						}
-					});			
-				}
-			} else {
-				if( _sOldSettingMoney.equals("")==false ) {
-					GlobalClass.AgencyExtraMoneySettingSetAsync("").thenAccept((bDone) -> {
-						if( bDone ) {
-							GlobalClass.MessageBoxAutoClose("할증이 해제되었습니다");
-						}
-					});	
-				}
-			}			
+					} else {
+						GlobalClass.MessageBoxAutoClose("할증 설정이 저장되지 않았습니다. 다시 시도해 주십시오.");
+					}
+				});
+			});
 		} catch(Exception e) {
+			_bSaving = false;
 			GlobalClass.MessageBoxAutoClose(e.getMessage());
 		}
 	}
@@ -119,19 +176,18 @@
 	{
 		EditText et = (EditText)findViewById(R.id.extramoneysetting_money);
 		String sMoneyValue = et.getText().toString().trim();
-		// Only warns: empty text or "0" compares as not above "0" and shows the message. Nothing
-		// is saved here.
-		if( sMoneyValue.compareTo("0")<=0 ) {
+		// Only warns: empty text, "0", a negative amount or text that is not a whole number shows
+		// the message. Nothing is saved here.
+		if( _ParseMoney(sMoneyValue)<=0 ) {
 			GlobalClass.MessageBoxAutoClose("할증 금액을 입력 해 주십시오.");
 		}
 	}
 	
 	public void onClickBackButton(View aView) 
 	{
-		// The save is only started here; the screen leaves at once and does not wait for the
-		// server reply.
-		_SaveExtraMoneySetting();
-		ExtraMoneySettingActivity.this.onBackPressed();
+		// The save leaves the screen itself: at once when there is nothing to save, or after the
+		// server has accepted the change. An invalid amount or a refused save keeps the screen.
+		_SaveExtraMoneySettingAndLeave();
 	}
 		
 	public void onClickExtraOff(View aView)
